On the mine tab, tapping 退出登录 signs the user out immediately, although the row sits directly between 关于我们 and 注销账户 and is easy to hit by accident. Ask the user to confirm before signing out, as account cancellation already does. Backing out must leave the session untouched. A tap on the row should still be reported as a menu click, whatever the user then chooses.

The 退出登录 row passes its title to `menu` together with an action that launches `vm.exitLogin()` straight away. One tap therefore starts the sign-out, and nothing on the screen lets the user take it back. The row below it, 注销账户, only sets `confirmCancel` to true and leaves the real work to a dialog. The two rows are neighbours in one list, so a slightly misplaced tap on 关于我们 or 注销账户 can end the session.

The screen already has a pattern for this, so I follow it: a second remembered flag, `confirmExit`, and a second `AlertDialog` beside the existing one. I considered one shared state that holds which dialog is open, but that would mean rewriting the cancellation path, which works and has its own rule for when it reports. Two independent booleans keep that path as it is. In practice they should not both be true, because an open dialog takes the taps that would otherwise reach the other row.

Reporting needs a decision, because the cancellation row does not report on tap. Sign-out goes through `menu` today, so the click is reported when the row is tapped. I keep the `menu` call on the row and make opening the dialog its action. Moving the call to the confirm button would make the reported clicks drop without any change in how often users tap the row. The confirm button must not report a second time, so it calls `vm.exitLogin()` directly.

The coroutine scope matters too. `exitLogin` is launched in `scope`, which belongs to the whole screen. The confirm button clears the flag and then launches in that same scope, so closing the dialog does not cancel the sign-out. A scope remembered inside the dialog's content would be cancelled as soon as the dialog left composition. The sign-out is still cancelled if the screen itself goes away first, as today, so the comment that says so moves next to the launch. The flag uses plain `remember`, like `confirmCancel`: if the screen leaves composition with the question open, the question is gone on return and nobody has been signed out. `MineScreen` keeps its parameters, so the main tab's call to it is unaffected.

For example, a single tap on 退出登录 now reports the title once and starts `exitLogin` at once. With the dialog, the same tap reports the title once, sets `confirmExit` to true and starts nothing. Pressing 取消 then gives zero calls to `exitLogin`, and pressing 确定退出 gives one. A UI test should pin down those two outcomes, dismissal by the back button, and the single report in each case. The dialog title repeats the row's text, so finding the button by text is fragile; I give the confirm button a test tag, `mine_exit_confirm`.

@@ -102,6 +102,8 @@
         // Kept with remember, so the flag survives recomposition but resets to false if the screen
         // leaves composition while the dialog is open.
         var confirmCancel by remember { mutableStateOf(false) }
+        // The same kind of flag for the sign-out dialog.
+        var confirmExit by remember { mutableStateOf(false) }
 
         val feedGate by vm.campaignAdReviewGate.collectAsState()
         // Subtracts the 16.dp padding on each side of the scrolling column, so the requested ad
@@ -223,14 +225,32 @@
                 MenuRow("主题设置", onThemeSettings)
                 MenuRow("青少年模式", onTeenMode)
                 MenuRow("关于我们", onAboutUs)
-                // Launched in the screen's own scope, so the sign-out coroutine is cancelled if
-                // the screen leaves composition before it finishes, unlike the cancellation below,
-                // which runs in the view model's scope.
-                MenuRow("退出登录") { menu("退出登录") { scope.launch { vm.exitLogin() } } }
+                // The tap is reported here, whatever the user then answers; the sign-out itself
+                // runs only from the dialog's confirm button.
+                MenuRow("退出登录") { menu("退出登录") { confirmExit = true } }
                 // Only opens the confirmation; the cancellation itself and its reporting happen in
                 // the dialog's confirm button.
                 MenuRow("注销账户") { confirmCancel = true }
             }
+        }
+        if (confirmExit) {
+            // Dismissing the dialog or pressing cancel only clears the flag, so the user stays
+            // signed in.
+            AlertDialog(
+                onDismissRequest = { confirmExit = false },
+                title = { Text("退出登录") },
+                text = { Text("确定退出当前账号吗？") },
+                confirmButton = {
+                    // Launched in the screen's own scope, so closing the dialog does not cancel the
+                    // sign-out, but leaving the screen before it finishes does. The account
+                    // cancellation below runs in the view model's scope instead.
+                    TextButton(
+                        onClick = { confirmExit = false; scope.launch { vm.exitLogin() } },
+                        modifier = Modifier.testTag("mine_exit_confirm"),
+                    ) { Text("确定退出") }
+                },
+                dismissButton = { TextButton(onClick = { confirmExit = false }) { Text("取消") } },
+            )
         }
         if (confirmCancel) {
             // Both dismissing the dialog and pressing cancel just clear the flag; nothing reaches
